The tabs on the number-picking screen can disagree with the pages under them. Titles come straight from the lottery's type list, but pages are built by other rules. Types are sometimes dropped by name for titles and by style for pages. Some modes build no pages at all. When the preloaded list has two entries with the same code, titles and pages can even come from different entries. The result is mislabelled tabs, tabs that lead nowhere, or titles over an empty pager. Each tab should be labelled with the type of the page at the same position, in every mode.

Today the screen builds its tab titles and its pages in two independent passes. `setupTabTitles` runs first, at the top of `setupViewPager`. It walks `selectionNums.getType()` and decides per type whether to add its name. The page-building branches that follow walk `typeList` and decide per type whether to call `addFragment`. The two passes use different rules. The tab indicator's change listener moves the pager to the same position, and the pager listener moves the tabs back, so the whole screen assumes tab position i is page i. Nothing makes that assumption true.

The first mismatch is in the mode-with-no-matching-style case. There, `setupTabTitles` drops a type when its name is "机选". The page loop instead skips a non-ordinary type when its style parses to 1. Those agree only if every "机选" type has style "1" and nothing else does. Take a config of 普通 (style "2"), 机选 (style "6") and 胆拖 (style "3"). The pages are ordinary, dan-tuo (built for 机选) and dan-tuo (built for 胆拖). The titles are only 普通 and 胆拖. Tapping the second tab, labelled 胆拖, shows the page that was built for the 机选 type. The third page has no tab at all.

The second mismatch is when a style does match and numsData is empty. With t equal to 2, 3, 4 or 5, no page is added, because every branch there requires non-empty numsData. `setupTabTitles` still lists every non-"机选" type, because it only checks `numsData` to decide whether to hide the indicator. Take types 机选 ("1"), 普通 ("2") and 胆拖 ("3"), a mode and "style" 2. The user sees tabs 普通 and 胆拖 over a pager with zero pages. A similar empty pager occurs with t equal to 2 and a selected type whose name is neither "普通" nor "直选", if numsData is non-empty. There the indicator is hidden, so it is harmless.

The third source of disagreement is in `initViews`. The first lookup loop sets `typeList` and never breaks out of the outer loop, so the last entry whose name equals `lotteryCode` wins. The second loop sets `selectionNums` and `typeCode` and breaks at the first match. With two preloaded entries sharing a name, pages are built from the last entry's types, titles from the first entry's types, and `typeCode` from the first entry as well. Each page also receives `selectionNums` in `setSelectionData` together with a `TypeBean` taken from the other entry.

I see two possible directions. One is to make `setupTabTitles` replicate every rule of the page loops. That duplicates the branching on `modeValue`, `selectedType`, `numsData`, names and styles, and any future change to one copy silently breaks the other. The other is to make the titles a by-product of building the pages. Every page goes through `addFragment` together with the `TypeBean` it was built for, so recording `b.getName()` there gives exactly one title per page, in page order, by construction. I take the second approach. The existing comment already concedes the problem: it says the titles "need not match the page count in every mode". That comment stops being true and goes away.

The pages live in `fragments`, which is created with the instance rather than the view. When the view is inflated again, the page-building branches are skipped and the old pages are reused. The titles therefore need the same lifetime. I keep them in an instance-level list next to `fragments`, filled only by `addFragment`. `addFragment` is only reached when `fragments` is empty, so a rebuilt view neither duplicates nor loses titles. `setupTabTitles` moves to just before the adapter is created, once the page list is final. It hands the indicator a fresh copy of the recorded titles, so the indicator never holds the instance's own list.

One rule of the old title logic has to stay. With a mode and passed numbers, the indicator is hidden and given an empty title list. I keep that test, `modeValue` and `numsData` both non-empty, in the new `setupTabTitles`. In every other case the titles are the recorded page titles. The only difference in that hidden case is small. The old code hid the indicator only when the type list was non-empty. Now it is hidden regardless, and with an empty type list there are no pages, so nothing visible changes.

For the lookup I fold the first loop into the second. The first entry whose name matches now supplies `selectionNums`, `typeList`, `selectedType` and `typeCode` together. I choose the first match rather than the last because the title, `showPlayRules`, the miss request and the miss-data branch in `onSuccess` all already read `selectionNums`, which is the first match. Keeping the first match changes the fewest consumers. The style search keeps its old semantics. It takes the first type whose style string equals `String.valueOf(style)`, and leaves `selectedType` untouched when nothing matches.

The first loop also called `size()` on the preloaded list without the null check the second loop has. After merging, a null list leaves `typeList` and `selectionNums` null, and `setTitle` throws as before. I do not try to change that contract; the comment still says `lotteryCode` must be in the list.

In the no-mode path nothing visible changes. Every type gets a page in config order and every page now records its type's name, which is the same list `setupTabTitles` built before. The config 机选, 普通, 胆拖 still gives three pages under three titles, and the example in the existing comment stays correct.

For the mode-with-no-match path, the example above changes from titles 普通, 胆拖 over three pages to titles 普通, 机选, 胆拖 over those same three pages. Every tab now opens the page it names. For the mode-with-match path and empty numsData, the example changes from two titles over zero pages to zero titles over zero pages. I deliberately leave which pages are built untouched, including the dan-tuo page for a "机选" type whose style is not 1. That is a separate question from whether the tabs describe the pages honestly.

Other code relies on the same page order, and none of it is affected. The `onSuccess` miss-data branch reads `selectionNums.getType()`, and after the merge that is the same list as `typeList`, so its page-0/page-1 mapping now works on the list the pages were built from. `onPageSelected`, `applyShowMissToPages`, `showOpenNums` and `dispatchActivityResult` all iterate the adapter or `fragments` and do not touch titles. The argument keys, the preference key and the requests stay as they are.

A test should check that the title count equals the page count in each case. Those cases are no mode; mode with no matching style; mode with a matching style and empty numsData; and mode with numsData, where the indicator is gone and has no titles. It should also use the 普通/机选("6")/胆拖 config to pin that title i is the name of the type page i was built for. With two preloaded entries sharing a code, it should check that titles and pages both follow the first entry. Finally, it should rebuild the view on the same instance and confirm the titles are neither doubled nor lost.

@@ -96,6 +96,11 @@
      * the view is inflated again.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * One tab title per page in fragments, in the same order, filled only by addFragment. Kept
+     * for the instance like the pages, so a view built again shows the same titles.
+     */
+    private ArrayList<String> pageTitles = new ArrayList<String>();
     private String flag;
     private Numbers numbers;
 
@@ -166,36 +171,30 @@
         style = getArguments().getInt("style");
         numbers = (Numbers) getArguments().getSerializable("numbers");
 
-        // 根据style找到当前彩种对应的选号类型
-        ArrayList<SelectionNums> selectionNumsList = PreloadManager.getInstance().getSelectionNumsList();
-        // The outer loop does not stop at a match, so a later entry with the same name replaces
-        // typeList. selectedType only changes when a style matches and is otherwise left as it
-        // was.
-        for (int j = 0; j < selectionNumsList.size(); j++) {
-            if (selectionNumsList.get(j).getName().equals(lotteryCode)) {
-                typeList = selectionNumsList.get(j).getType();
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (String.valueOf(style).equals(typeList.get(i).getStyle())) {
-                        selectedType = typeList.get(i);
-                        break;
-                    }
-                }
-            }
-        }
-
         TextView setBtn = (TextView) root.findViewById(R.id.set_btn);
         CommonUtils.setVisibilityOf(setBtn, View.VISIBLE);
         setBtn.setText("助手");
         ArrayList<SelectionNums> nums = PreloadManager.getInstance().getSelectionNumsList();
-        // Unlike the loop above, this one keeps the first entry whose name matches. lotteryCode
-        // must be in the preloaded list, otherwise selectionNums stays null and the title call
-        // below throws.
+        // The first entry whose name matches supplies selectionNums, typeList, selectedType and
+        // typeCode, so the pages, their titles and the miss request all use one type list.
+        // lotteryCode must be in the preloaded list, otherwise selectionNums stays null and the
+        // title call below throws.
         if (nums != null && nums.size() > 0) {
             for (int i = 0; i < nums.size(); i++) {
                 SelectionNums n = nums.get(i);
                 if (n.getName().equals(lotteryCode)) {
                     selectionNums = n;
+                    typeList = n.getType();
                     Log.e("selection", "nums ===" + n.toString());
+                    // 根据style找到当前彩种对应的选号类型
+                    // selectedType only changes when a style matches and is otherwise left as it
+                    // was.
+                    for (int j = 0; j < typeList.size(); j++) {
+                        if (String.valueOf(style).equals(typeList.get(j).getStyle())) {
+                            selectedType = typeList.get(j);
+                            break;
+                        }
+                    }
                     // Each pass overwrites typeCode, so it ends as the style of the last type. It
                     // stays unset when the type list is empty.
                     for (int j = 0; j < n.getType().size(); j++) {
@@ -247,10 +246,6 @@
     }
 
     private void setupViewPager() {
-        // Titles are set first and separately from the pages below, so their count need not match
-        // the page count in every mode.
-        setupTabTitles();
-
         if (!fragments.isEmpty()) {
             // A view built again for the same instance keeps its pages, which the pager finds
             // again in the child fragment manager.
@@ -301,6 +296,9 @@
             }
         }
 
+        // Titles are set once the page list is final, so tab i always names page i.
+        setupTabTitles();
+
         adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Registered each time the view is built. The pager is new with each inflation, so each
@@ -347,8 +345,9 @@
     }
 
     /**
-     * The order of calls is the tab order. Filter mode and the passed Numbers object reach a page
-     * only when flag is non-empty.
+     * The order of calls is the tab order; each page's tab title is the name of the type it is
+     * built for. Filter mode and the passed Numbers object reach a page only when flag is
+     * non-empty.
      */
     private void addFragment(NumsSelectionBaseClass one, SelectionNums.TypeBean b) {
         one.setSelectionData(b, selectionNums, numsData, modeValue);
@@ -357,32 +356,20 @@
             one.setNumbers(numbers);
         }
         fragments.add(one);
-    }
-
-    /**
-     * With a mode and passed numbers the indicator is hidden and gets an empty title list. With a
-     * mode alone every type except "机选" gets a title. Without a mode every type does.
+        pageTitles.add(b.getName());
+    }
+
+    /**
+     * With a mode and passed numbers the indicator is hidden and gets an empty title list.
+     * Otherwise it gets one title per page, in page order, so a mode that builds no pages shows
+     * no tabs. Must run after the pages are built.
      */
     private void setupTabTitles() {
         ArrayList<String> al = new ArrayList<String>();
-        ArrayList<SelectionNums.TypeBean> typeBeans = (ArrayList<SelectionNums.TypeBean>) selectionNums.getType();
-        if (typeBeans != null && typeBeans.size() > 0) {
-            for (int i = 0; i < typeBeans.size(); i++) {
-                SelectionNums.TypeBean b = typeBeans.get(i);
-                if (!TextUtils.isEmpty(modeValue)) {
-                    if (!TextUtils.isEmpty(numsData)) {
-                        tabIndicator.setVisibility(View.GONE);
-                    } else {
-                        if (!b.getName().equals("机选")) {
-                            al.add(b.getName());
-                        }
-                    }
-                } else {
-                    al.add(b.getName());
-                }
-
-
-            }
+        if (!TextUtils.isEmpty(modeValue) && !TextUtils.isEmpty(numsData)) {
+            tabIndicator.setVisibility(View.GONE);
+        } else {
+            al.addAll(pageTitles);
         }
         tabIndicator.setTabItemTitles(al);
     }
